The landscape share popup always offers all four targets: WeChat, Moments, QQ and Weibo. A screen that cannot serve one of them, for example because the matching app is not installed, still has to show it, and the reader taps something that leads nowhere. Let the code that opens the popup say, before showing it, which targets to leave out, using the same share types the listener already receives, and give those types readable names. A popup opened without any such choice must look and behave exactly as it does today, with the same types and labels reported.

The header comment describes the popup as offering four share targets and a cancel button, and the code gives a caller no say in that. The constructor takes a context and a ShareClickListener, and initPopupContent finishes after colouring the option texts. Nothing I can find in these places touches the visibility of a target, so a screen that knows Weibo cannot be used at the moment has only two choices: show the popup anyway, or not show it at all.

The listener does not help, because it runs too late. In onViewClicked each target calls dismiss() first and then shareListener.onShare with its number and label. By the time the caller learns that type 4 was chosen, the popup has already been told to close, and the best it can do is apologise. The choice has to be made before the popup appears, so it belongs to the dialog's own configuration.

I considered letting the dialog work out by itself which apps are present. That would tie a small view class to package checks and to a policy that probably differs between screens, so I prefer that the caller decides and the dialog only obeys. A further constructor parameter is also possible, but most callers would have to think about something they do not need. A setter that returns the dialog is lighter. ReadActivity creates the popup inline with a method reference and hands it straight to asCustom, so a chained call fits that style, and the existing expression compiles unchanged because the constructor and the single-method interface stay as they are.

The setter needs a way to name a target. The numbers 1 to 4 already identify targets in onShare, and inventing a second vocabulary would invite mismatches. I give those numbers public names, TYPE_WECHAT, TYPE_MOMENT, TYPE_QQ and TYPE_WEIBO, and use them both for hiding and in the four onShare calls. The values must not move, since a listener may compare against the plain numbers, and the label strings stay untouched as well.

Take a caller that wants no QQ entry. Today there is nothing to call, the QQ option is shown, and a tap on it reports 3 with the label "QQ". With setHiddenTargets(TYPE_QQ) the stored array holds 3, the loop at the end of initPopupContent reaches the QQ case, and tvQq becomes GONE, so it cannot be tapped. A tap on Moments in the same popup still reports 2 with "朋友圈". If the setter is never called, the array is empty, the loop does nothing, and every option keeps the visibility its layout gives it.

I use GONE rather than INVISIBLE because an invisible option would leave a hole in the row. How well the remaining options spread out depends on the layout resource, which still has to be checked on a device with one and with two targets left out. I only ever hide and never force VISIBLE, so the code does not override whatever the layout itself says.

A few edges need a decision. An unknown number falls into the default case and is ignored, which matches how the click handler treats an unknown view. Naming the same type twice just hides it twice. A second call to the setter replaces the first choice instead of adding to it, and the comment says so. The array is cloned, so a caller that later reuses its own array cannot alter the popup. The hiding happens while the content is initialised, so a call after that has no effect on this dialog, much as nightMode is fixed at construction; the comment states that too. Hiding all four is allowed, although a caller would do better not to open the popup then.

A test should pin down that a dialog without the setting hides nothing, that hiding one type affects only its own view, and that the four taps still deliver 1, 2, 3 and 4 with their present labels. The header comment also has to change, since a fixed count of four targets is no longer always true.

@@ -1,5 +1,5 @@
 /*
- * Centered share popup offering four share targets and a cancel button, styled for night or day
+ * Centered share popup offering up to four share targets and a cancel button, styled for night or day
  * mode. The night flag is read from ThemeManager once, in the constructor. initPopupContent then
  * applies the matching background, divider and text colors. A tap on a target dismisses the popup
  * and then, if a ShareClickListener was given, reports a numeric type with a label; cancel only
@@ -48,6 +48,17 @@
      * Captured at construction, so a theme change after that does not restyle this dialog.
      */
     private final boolean nightMode;
+    /**
+     * Share types, as reported to ShareClickListener and accepted by setHiddenTargets.
+     */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_MOMENT = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_WEIBO = 4;
+    /**
+     * Types left out of the popup; empty by default, which hides nothing.
+     */
+    private int[] hiddenTypes = {};
 
 
     public LandScapeShareDialog(@NonNull Context context, ShareClickListener listener) {
@@ -80,6 +91,37 @@
             tvQq.setTextColor(getContext().getResources().getColor(R.color.gray_666));
             tvWeibo.setTextColor(getContext().getResources().getColor(R.color.gray_666));
         }
+        for (int type : hiddenTypes) {
+            hideTarget(type);
+        }
+    }
+
+    /**
+     * Leaves the given share types out of the popup. Call it before the popup is shown, as the
+     * choice is applied once in initPopupContent. A later call replaces the earlier choice.
+     */
+    public LandScapeShareDialog setHiddenTargets(int... types) {
+        hiddenTypes = types.clone();
+        return this;
+    }
+
+    private void hideTarget(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                tvWechat.setVisibility(View.GONE);
+                break;
+            case TYPE_MOMENT:
+                tvMoment.setVisibility(View.GONE);
+                break;
+            case TYPE_QQ:
+                tvQq.setVisibility(View.GONE);
+                break;
+            case TYPE_WEIBO:
+                tvWeibo.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -97,25 +139,25 @@
             case R.id.tv_moment:
                 dismiss();
                 if (shareListener != null) {
-                    shareListener.onShare(2, "朋友圈");
+                    shareListener.onShare(TYPE_MOMENT, "朋友圈");
                 }
                 break;
             case R.id.tv_qq:
                 dismiss();
                 if (shareListener != null) {
-                    shareListener.onShare(3, "QQ");
+                    shareListener.onShare(TYPE_QQ, "QQ");
                 }
                 break;
             case R.id.tv_wechat:
                 dismiss();
                 if (shareListener != null) {
-                    shareListener.onShare(1, "微信");
+                    shareListener.onShare(TYPE_WECHAT, "微信");
                 }
                 break;
             case R.id.tv_weibo:
                 dismiss();
                 if (shareListener != null) {
-                    shareListener.onShare(4, "微博");
+                    shareListener.onShare(TYPE_WEIBO, "微博");
                 }
                 break;
             default:
